The earnings import describes each card column in several separate parts of the method: the list that is read, its share in the row count, the header assignment and the loop that fills the cells, tied together only by matching index numbers. A slip in one number puts values under the wrong header without any error. Rework the import so that each column's header and values are stated together, once, in column order. What callers see must not change: same extras, same failure when a required list is missing, same row count, headers, cells and returned card.

The import method reads four string lists from the intent, takes the largest size as the row count, names five columns by hard-coded index, adds the rows, and then runs four nearly identical loops that each write one list into one cell position. Nothing in that is wrong today: header 1 is sumName and sumData goes to cellList[1], header 4 is dateName and dateData goes to cellList[4]. The trouble is that the link between a header and its values exists only as the same number written in two distant places.

That makes the mapping fragile. If someone swaps the note and date columns, they have to change two header assignments and two loops, and missing one of them still compiles and runs. Dates would then sit under the note header and nothing would complain. Adding a column is worse, because the new list also has to be included in the maxOf call. If it is forgotten there and that list happens to be the longest, card.rows[index] reaches past the rows that this method added.

I want the mapping to be data instead of repeated statements. A small private class holds a header and its values, and the method builds one ordered list of five of these, so that a position in the list is the column index. The row count, the headers and the cell writes are all derived from that list. Reordering columns then means moving one entry, and adding one to the import means adding one entry, provided the card itself has a column at that position.

A lighter option is a helper that takes a column index and a list and replaces only the four loops. It removes the repeated loop body, but the header indices and the arguments of maxOf stay separate, so the actual weakness survives. Going the other way and moving the list reads up beside the string properties would make a missing list fail when the object is constructed instead of when the import runs. That is a change a caller could notice, so the lists stay inside the withContext block.

Column 0 needs care, since it gets a header from idName and no values. I keep it in the list with an explicit emptyList(), because leaving it out would shift every other column by one. An empty list writes no cells, so column 0 is still only renamed, and its size of 0 can never raise the maximum. The remark explaining this belongs next to that entry now.

Take sum_data with "100" and "250", date_data with "01.02", and the other two lists empty. The present lines compute the maximum of 2, 0, 0 and 1, add two rows, put "100" and "250" into cell 1 of rows 0 and 1, and put "01.02" into cell 4 of row 0. With the column list the sizes are 0, 2, 0, 0 and 1, the maximum is again 2, and the nested loop reaches the same three cells in the same order. The sizes 3, 5, 2 and 2 from the existing comment still give 5 rows.

With all four lists empty, the present code gets 0 and adds no rows, and the new code does the same. The selector form of maxOf throws on an empty collection, but the collection here is the list of columns, which always has five entries, so that case cannot arise. A missing list still fails on the same non-null assertion, and the lists are still read in the order sum, avans, note, date before the card is created, so a failure leaves nothing half built.

The only caller I know of constructs the importer from an intent and takes the returned card, and neither signature changes. The extras keep their keys, so whatever sends the intent is unaffected. The totals titles stay as they are: they are three plain assignments with no values to keep in step. The loops remain inline library calls, so cell writes and row creation still run directly in the coroutine body. The opening comment should also say where the column mapping now lives.

A test should pass four lists of different lengths with distinct values and check every header and every filled cell by row and column, since a shifted index is the mistake this structure could still contain. It should also confirm that column 0 carries the id header and receives none of the passed values, that the number of added rows equals the longest list, and that an intent lacking one of the lists still throws from the import call and not from construction.

@@ -2,7 +2,8 @@
  * Builds a card from data passed in an Intent and saves it through the repository. The constructor
  * reads column headers and total titles from string extras. importFromMyEarningApp then reads four
  * string-list extras, adds as many rows as the longest list has entries, and writes each list into
- * its own column, with entry i going to row i.
+ * its own column, with entry i going to row i. The header and the values of every column are stated
+ * together in one ordered list, whose order is the order of the columns in the card.
  */
 package ru.syvotra.developer.abdulaev.tables.database
 
@@ -29,25 +30,36 @@
     private val totalAvansName = intent.getStringExtra("total_avans_name")!!
     private val totalBalanceName = intent.getStringExtra("total_balance_name")!!
 
+    /**
+     * One column of the imported card: its header and the values for its cells, where entry i
+     * belongs to row i.
+     */
+    private class ImportColumn(
+        val header: String,
+        val values: List<String>
+    )
+
     suspend fun importFromMyEarningApp(): Card {
         return withContext(app.globalScope.coroutineContext) {
-            val sumData = intent.getStringArrayListExtra("sum_data")!!
-            val avansData = intent.getStringArrayListExtra("avans_data")!!
-            val noteData = intent.getStringArrayListExtra("note_data")!!
-            val dateData = intent.getStringArrayListExtra("date_data")!!
+            // The position of an entry is the index of its column in the card.
+            val importColumns = listOf(
+                // Column 0 only gets a header; none of the lists is written into it.
+                ImportColumn(header = idName, values = emptyList()),
+                ImportColumn(header = sumName, values = intent.getStringArrayListExtra("sum_data")!!),
+                ImportColumn(header = avansName, values = intent.getStringArrayListExtra("avans_data")!!),
+                ImportColumn(header = noteName, values = intent.getStringArrayListExtra("note_data")!!),
+                ImportColumn(header = dateName, values = intent.getStringArrayListExtra("date_data")!!)
+            )
 
             // The lists may differ in length, so the longest one sets the row count. For example,
             // sizes 3, 5, 2 and 2 give 5 rows, so every index of every list has a row, and shorter
             // lists leave the later cells of their column untouched.
-            val countOfRows = maxOf(sumData.size, avansData.size, noteData.size, dateData.size)
+            val countOfRows = importColumns.maxOf { it.values.size }
 
             val card = earningCard(pageId = PageDao.loadedCardsPageId, refId = null, name = name)
-            // Column 0 only gets a header; none of the lists is written into it.
-            card.columns[0].name = idName
-            card.columns[1].name = sumName
-            card.columns[2].name = avansName
-            card.columns[3].name = noteName
-            card.columns[4].name = dateName
+            importColumns.forEachIndexed { columnIndex, column ->
+                card.columns[columnIndex].name = column.header
+            }
             card.totals[0].title = totalSumName
             card.totals[1].title = totalAvansName
             card.totals[2].title = totalBalanceName
@@ -56,17 +68,10 @@
                 card.addRow()
             }
 
-            sumData.forEachIndexed { index, s ->
-                card.rows[index].cellList[1].setTypeValue(ValueString(s))
-            }
-            avansData.forEachIndexed { index, s ->
-                card.rows[index].cellList[2].setTypeValue(ValueString(s))
-            }
-            noteData.forEachIndexed { index, s ->
-                card.rows[index].cellList[3].setTypeValue(ValueString(s))
-            }
-            dateData.forEachIndexed { index, s ->
-                card.rows[index].cellList[4].setTypeValue(ValueString(s))
+            importColumns.forEachIndexed { columnIndex, column ->
+                column.values.forEachIndexed { rowIndex, s ->
+                    card.rows[rowIndex].cellList[columnIndex].setTypeValue(ValueString(s))
+                }
             }
 
             repo.addOverviewCard(card = card)
